The tests for the 002 jobs check far less than they appear to. Batch retrieval is judged by its first result line and a line count, so broken ranks, rising scores or a repeated document would pass. The RIAO test checks only one model's mean. The normalised-effects test checks only the second line. The task split is tested with constant scores, so a job that copied one query's value would pass. Document dumps are tried only for the first document. The output of these jobs should be pinned down properly, without loosening any check that exists today.

The test class drives each 002 job through its main method and looks at what comes out. It reads either the captured standard output or files under var/results or the install directory. Most of the tests stop after one easy assertion, and those are the weak spots. A regression in the ranking loop, in the averaging, or in the line rewriting could get through while the suite stays green.

Batch retrieval is the clearest case. batchRetrievalWritesNumberedResultFiles runs TestTRECQuerying twice. It matches the first line of PL2b7.0_1.res against "401 Q0 DOC\d+ 0 \S+ PL2b7.0" and asserts 5000 lines in total. It asserts only that PL2b7.0_0.res exists. After line 0, a rank that skips or restarts would not be caught. Neither would a score that goes up within a query, a document listed twice for one query, or a stray model description. I want to walk every line. Each line should have six whitespace-separated fields: the second is Q0 and the sixth is PL2b7.0. Whenever the query field changes, the rank counter resets to 0, and within a query it goes up by exactly one per line. From the second line of a query on, the score must not exceed the previous score. A set of document names, cleared whenever the query changes, catches repeats through the return value of add. The document number after "DOC" must also be below 1200, because the collection is installed with Fixture.standard(1200).

The same test can also compare the two runs. Both runs query the same index with the same beta 7 and the same queries. The _0 file should therefore equal the _1 file line for line, not merely exist. That is stronger than the existence check, and I keep the existence check as it is. Here is an example of what the loop catches. Suppose the first query's lines carried ranks 0, 1, 1. Today only line 0 is read, so the test passes. With the walk, the third line gives assertEquals(2, 1) and the test fails.

To split lines into fields in several places, I add a small private helper next to lines(). It trims the line and splits on runs of whitespace. Trimming matters for the docLength file, where the existing test already trims before splitting on a single space. The helper is private and nothing else depends on it. The existing single-space split in batchBetaWritesTheSampledLengths stays as it is, so that test's check does not change.

For dumps, dumpDocument asks only for document 0. A job that always dumped the first document, or ignored its argument, would pass. A second test asks for the last document, 1199. It expects "DOC1199 " in the output and no "DOC0 ". With 1200 documents numbered from DOC0, the last one is DOC1199. The trailing space in both patterns keeps "DOC0 " from matching a longer name in the same way that the existing test relies on. This needs assertFalse, which is a new static import from org.junit.Assert.

riaoWritesPL2AndBL2Rows writes mp.enc with three models. Today it asserts the PL2 mean of 0.375 in standard output and the rs.dat rows. BL2 has 0.3 for query 401 and 0.1 for query 402, so its mean is (0.3 + 0.1) / 2 = 0.2. That should show in the output as "BL2 0.2000", in the same four-decimal format the PL2 line uses. I capture the output once in a local and assert both means on it, so the job does not run twice. I also update the comment to mention the BL2 figure. The rs.dat assertion stays exactly as written.

batchBetaWritesTheSampledLengths checks that the first line of docLength holds 1000 space-separated entries, but not that those entries are lengths. If the job wrote something other than a number there, or a negative value from a bad subtraction, the count would still be 1000. I add a pass over the first line's fields that parses each as a double and requires it to be non-negative. Parsing as a double rather than matching digits accepts both "123" and "123.0". The file format is not something I want to pin more narrowly than the job needs.

normalisedEffectsAreAppended writes "0.2 1.5", a blank line and "0.3 4". It asserts two lines back and that the second line matches "0.3 4 0\.\d{6} 0\.\d{6}". The first line is never looked at, so a job that appended values only to the last line would pass. I add the matching assertion for line 0, "0.2 1.5 0\.\d{6} 0\.\d{6}", and change the comment to say each line gains two six-decimal values rather than only the second. The check on line 1 and the line count stay as they are.

The task split is the subtlest gap. tasksSplitEveryFiftyQueries gives the first 50 queries 0.2 and the next 50 queries 0.4. Every query within a task has the same value, so a job that reported the first, last or any single query of each task would still produce 0.2000, 0.4000 and 0.3000. A second test writes the same PL2b7.5_0.apq name with alternating values. Queries 0 to 49 alternate 0.1 and 0.3, starting with 0.1 on even numbers, and queries 50 to 99 alternate 0.5 and 0.7. Task a then has a mean of (25 × 0.1 + 25 × 0.3) / 50 = 0.2, task b has (25 × 0.5 + 25 × 0.7) / 50 = 0.6, and all has (10 + 30) / 100 = 0.4. The expected files are "[0.2000 7.50]", "[0.6000 7.50]" and "[0.4000 7.50]". A job that took only the first query of each task would give 0.1000 and 0.5000, and the test would catch that.

Writing the same apq file name in both task tests is deliberate. If the new test used a second name, such as a different beta, the results directory would hold two apq files and -septasks might read either or both, depending on JUnit's method order. With one name, each test writes the file right before its call, so whichever runs last leaves the file matching its own expectations. The same reasoning already lets the RIAO test and the betas test share the directory safely.

I considered putting the stronger batch checks in a separate test method that runs TestTRECQuerying again. But the file counter advances on every run, so a third run would write _2 and the expected names would depend on test order. Keeping all result-file checks inside the method that controls both runs avoids that.

Floating-point worries are small here. The result-file walk compares parsed scores only with each other, never with printed literals, so the exact text of a score does not matter. The means in the apq tests are printed at four decimals. Any error in summing 0.1 and 0.3 fifty times is far below the rounding to 0.2000.

Besides the new test methods, the file needs three new imports: assertFalse, java.util.HashSet and java.util.Set. It also needs the private helper. No existing assertion is relaxed, and the install fixture, the run helper and the comments on capturing output stay unchanged.

@@ -7,13 +7,16 @@
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +55,11 @@
     return Files.readAllLines(f.toPath());
   }
 
+  /** Splits a line written by one of the jobs into its whitespace-separated fields. */
+  private static String[] fields(String line) {
+    return line.trim().split("\\s+");
+  }
+
   @Test
   public void batchRetrievalWritesNumberedResultFiles() throws Exception {
     // Two runs: the querycounter file is absent the first time, giving result file _0; the second
@@ -63,11 +71,42 @@
     // Each line is query, Q0, document, rank, score and the model description PL2b7.0.
     assertTrue(res.get(0).matches("401 Q0 DOC\\d+ 0 \\S+ PL2b7.0"));
     assertEquals(5000, res.size());
+    // Within each query the ranks count up from 0, the scores never rise and no document repeats.
+    String query = null;
+    int rank = 0;
+    double score = 0;
+    Set<String> docs = new HashSet<String>();
+    for (String line : res) {
+      String[] f = fields(line);
+      assertEquals(6, f.length);
+      assertEquals("Q0", f[1]);
+      assertEquals("PL2b7.0", f[5]);
+      assertTrue(f[2].matches("DOC\\d+") && Integer.parseInt(f[2].substring(3)) < 1200);
+      if (!f[0].equals(query)) {
+        query = f[0];
+        rank = 0;
+        docs.clear();
+      }
+      else
+        assertTrue(Double.parseDouble(f[4]) <= score);
+      assertEquals(rank++, Integer.parseInt(f[3]));
+      assertTrue(docs.add(f[2]));
+      score = Double.parseDouble(f[4]);
+    }
+    // Both runs retrieve from the same index, so the two result files agree line for line.
+    assertEquals(res, lines(new File(results, "PL2b7.0_0.res")));
   }
 
   @Test
   public void dumpDocument() {
     assertTrue(run("-dumpdoc", "0").contains("DOC0 "));
+  }
+
+  @Test
+  public void dumpDocumentNamesOnlyTheRequestedDocument() {
+    String out = run("-dumpdoc", "1199");
+    assertTrue(out.contains("DOC1199 "));
+    assertFalse(out.contains("DOC0 "));
   }
 
   @Test
@@ -79,9 +118,11 @@
   public void riaoWritesPL2AndBL2Rows() throws Exception {
     Fixture.write(new File(results, "mp.enc"), "PL2 null 1 7.0 0 0 401 0.5 402 0.25\n"
         + "BB2 null 1 7.0 0 0 401 0.1 402 0.2\nBL2 null 1 7.0 0 0 401 0.3 402 0.1\n");
-    // PL2's mean over 401 and 402 is (0.5 + 0.25) / 2 = 0.375. rs.dat then holds PL2 and BL2 rows
-    // but not BB2.
-    assertTrue(run("-RIAO").contains("PL2 0.3750"));
+    // PL2's mean over 401 and 402 is (0.5 + 0.25) / 2 = 0.375 and BL2's is (0.3 + 0.1) / 2 = 0.2.
+    // rs.dat then holds PL2 and BL2 rows but not BB2.
+    String out = run("-RIAO");
+    assertTrue(out.contains("PL2 0.3750"));
+    assertTrue(out.contains("BL2 0.2000"));
     assertEquals("[0.5000 0.2500 , 0.3000 0.1000 ]", lines(new File(results, "rs.dat")).toString());
   }
 
@@ -110,16 +151,19 @@
     assertEquals(2, docLength.size());
     // After trimming, the first line holds 1000 space-separated lengths.
     assertEquals(1000, docLength.get(0).trim().split(" ").length);
+    for (String length : fields(docLength.get(0)))
+      assertTrue(Double.parseDouble(length) >= 0);
   }
 
   @Test
   public void normalisedEffectsAreAppended() throws Exception {
-    // The blank line in the input is expected to be dropped, leaving two lines, and the second
-    // line gains two six-decimal values.
+    // The blank line in the input is expected to be dropped, leaving two lines, and each line
+    // gains two six-decimal values.
     Fixture.write(new File(results, "betas"), "0.2 1.5\n\n0.3 4\n");
     run("-orgNEn", "betas", "2");
     List<String> lines = lines(new File(results, "betas"));
     assertEquals(2, lines.size());
+    assertTrue(lines.get(0).matches("0.2 1.5 0\\.\\d{6} 0\\.\\d{6}"));
     assertTrue(lines.get(1).matches("0.3 4 0\\.\\d{6} 0\\.\\d{6}"));
   }
 
@@ -136,4 +180,19 @@
     assertEquals("[0.4000 7.50]", lines(new File(results, "result-ap-b")).toString());
     assertEquals("[0.3000 7.50]", lines(new File(results, "result-ap-all")).toString());
   }
+
+  @Test
+  public void taskMeansAverageEveryQueryInTheTask() throws Exception {
+    // Scores alternate within each task, 0.1 and 0.3 in a and 0.5 and 0.7 in b, so only a true
+    // mean gives a 0.2, b 0.6 and all 0.4. The file name is shared with the test above on purpose.
+    StringBuilder apq = new StringBuilder();
+    for (int q = 0; q < 100; q++)
+      apq.append(q + " " + (q < 50 ? (q % 2 == 0 ? "0.1" : "0.3") : (q % 2 == 0 ? "0.5" : "0.7"))
+          + "\n");
+    Fixture.write(new File(results, "PL2b7.5_0.apq"), apq.toString());
+    run("-septasks", "ab");
+    assertEquals("[0.2000 7.50]", lines(new File(results, "result-ap-a")).toString());
+    assertEquals("[0.6000 7.50]", lines(new File(results, "result-ap-b")).toString());
+    assertEquals("[0.4000 7.50]", lines(new File(results, "result-ap-all")).toString());
+  }
 }
